Tapping quickly on the sign-up screen can navigate more than once. Two fast taps on "sign in" open the sign-in destination twice. Two taps on store selection open the store picker twice. A double tap on back pops two screens. Each handler acts on every tap it receives, and nothing ties the three together.

The screen should act on only the first navigation tap in a short burst, whichever of the three buttons it was. It should ignore further taps until a brief window has passed. A tap that leads nowhere, such as back pressed while detached from an activity, should not start that window.

Content builds three local lambda classes, BackClick, SignInClick and SelectStoreClick, and passes fresh instances to SignUpFormKt.SignUpScreen. Each one acts directly on every invocation. BackClick calls onBackPressed on the activity when there is one. SignInClick parses the navigation arguments and calls navigateTo with a ShowSignIn. SelectStoreClick reads the current address from the view model's uiState and calls navigateTo with a ShowSelectStoreAction. None of them remembers that it, or one of its siblings, has just fired. Whatever the form delivers, each handler performs once per tap.

That is the gap. If the form delivers two clicks before the first navigation has taken the screen away, both go through. A navigation transition takes a noticeable moment, and a fast double tap easily lands inside it. The result is a duplicated sign-in or store-selection destination on the back stack. For back, it is two onBackPressed calls, which leave both this screen and the one beneath it. A mixed burst, such as "sign in" followed at once by "back", is just as bad: it starts two competing navigations from one screen.

The fix belongs on the fragment and not in each lambda. The lambdas are local classes created anew every time Content runs. After a recomposition the form may hold a new BackClick and a new SignInClick. Any state kept inside a lambda instance would be lost or split between instances. The fragment is the one object that outlives recompositions and is shared by all three handlers through SignUpFragment.this. So I keep the guard state there: a timestamp of the last accepted navigation click and a flag saying whether any click has been accepted yet. A small method, acceptNavigationClick, answers whether the current click may proceed and records it when it does.

I considered debouncing only SignInClick and SelectStoreClick, since those push new destinations. Back needs the same treatment, though, because a double onBackPressed is the most destructive case. One shared window is also what the task asks for. Once the screen has decided to leave, any other button tapped in the same burst should be ignored, not just repeats of the same button. Separate windows per handler would still allow "sign in" plus "back" in one burst.

For time I use System.nanoTime. It is monotonic, so a wall-clock change cannot make the difference negative or huge and either block clicks for a long time or let them through early. nanoTime has no fixed origin and may even be negative, so a zero-initialised timestamp cannot act as "never clicked". That is why there is a separate navigationClickAccepted flag. The difference now - lastNavigationClickNanos is correct across numeric wraparound, as long as the two readings lie within about 292 years of each other. The window is a private constant of 500 milliseconds, with a derived nanosecond constant so the comparison needs no conversion at call time. Half a second is long enough to cover a double tap and a transition starting, and short enough that a deliberate second action after returning to the screen is rarely swallowed.

Where the guard is consulted matters in each handler. In BackClick, the existing behaviour is to do nothing when getActivity returns null. I check the activity first and consult the guard only when there is an activity to press back on. A tap while detached therefore does not open a window that would then swallow a real tap right after reattachment. The condition becomes activity != null && acceptNavigationClick(). The short-circuit means the guard is never touched in the detached case.

In SignInClick, the existing comment promises that a null signInEvent or signUpEvent throws before any navigation happens. I keep that order. The arguments are read and both checkNotNullParameter calls run first, and only then is the guard consulted, right before navigateTo. A tap that fails on its arguments therefore throws exactly as it does today, without having recorded a click. A rejected tap returns Unit.INSTANCE without calling navigateTo. Navigation arguments are still parsed on a rejected tap, but navArgs$delegate parses lazily once and then returns the cached value, so that costs little. I update the comment so it mentions that the guard may suppress the navigation.

SelectStoreClick gets the same shape. The address is read from uiState at click time and checked for null, then the guard is asked, then navigateTo runs. The existing comment about reading the latest uiState value stays true. A rejected click still reads the address but does nothing with it.

Two examples. A user taps "sign in" at t = 0 and again at t = 120 ms. Today both taps reach navigateTo, and two ShowSignIn navigations are requested with the same events. With the guard, the first tap finds navigationClickAccepted false, records t = 0 and navigates. The second computes 120 ms, below 500 ms, and returns without navigating. If the second tap instead comes at t = 650 ms, the difference is not below the window, so it is accepted and recorded as the new reference. The second example is a back tap at t = 0 followed by a store-selection tap at t = 80 ms. Today that produces onBackPressed and a ShowSelectStoreAction. Now only onBackPressed runs, because the shared window rejects the store tap.

The Restart lambda and the composition machinery are untouched. Content still opens the same restart group, passes the same three handler types in the same order with the same changed flags, and registers Restart. The guard state is plain fields on the fragment, not composition state, so recomposition neither resets nor duplicates it. No handler runs concurrently with another, since clicks arrive on the main thread, so I add no synchronisation. The fields are private, and navArgs$delegate, viewModel$delegate and $stable keep their names and types. Other code in the program reads SignUpFragment.$stable and holds a reference to the fragment in SignUpParamsGetter, and both keep working unchanged.

One edge case is the fragment being recreated, for example after a configuration change. The new instance starts with navigationClickAccepted false, so its first tap is always accepted. That is the desired behaviour, since a tap on a fresh instance cannot be a duplicate of one already acted on. Another edge case is returning to this screen from sign-in within half a second of leaving it. That is hard to do by hand, and the worst outcome is one ignored tap that the user repeats.

I expose acceptNavigationClick at package level, not privately, so a unit test can drive it without building a composition. The test should pin down several cases. The first call returns true. A second call immediately afterwards returns false. A call after the window returns true again, which can be shown with a short sleep or by testing the window boundary. Separately, a BackClick run while getActivity returns null must leave the guard untouched, so that a following sign-in tap is still accepted. A SignInClick with a missing signUpEvent must still throw and must not count as an accepted click.

I also extend the class comment at the top of the file. It now says that the three handlers share one click guard and that a quick double tap leaves the screen only once. A reader of the navigation code then knows why a second tap can be silently ignored.

@@ -4,7 +4,9 @@
  * view model is built lazily by SignUpViewModelCreator, which reads those same arguments through
  * SignUpParamsGetter, so the arguments must be attached before the view model is first read.
  * Content opens a restart group, draws SignUpScreen with back, sign-in and store-selection
- * handlers, and then registers a Restart lambda so the same content can be recomposed.
+ * handlers, and then registers a Restart lambda so the same content can be recomposed. The three
+ * handlers share one click guard: once one of them navigates, any handler tapped again within
+ * NAVIGATION_CLICK_WINDOW_MILLIS is ignored, so a quick double tap leaves the screen only once.
  */
 package com.obrovia.auth.presentation.signup;
 
@@ -55,6 +57,20 @@
       $stable = 0;
    }
 
+   /**
+    * How long after an accepted navigation click further navigation clicks from this screen are
+    * ignored.
+    */
+   private static final long NAVIGATION_CLICK_WINDOW_MILLIS = 500L;
+   private static final long NAVIGATION_CLICK_WINDOW_NANOS = NAVIGATION_CLICK_WINDOW_MILLIS * 1_000_000L;
+
+   /**
+    * Time of the last accepted navigation click, taken from System.nanoTime. Only meaningful once
+    * navigationClickAccepted is true, because nanoTime has no fixed origin.
+    */
+   private long lastNavigationClickNanos;
+   private boolean navigationClickAccepted;
+
    public SignUpFragment() {
       Function0 fragmentGetter = (Function0)(new SignUpFragmentGetter(this));
       // This fragment serves as the ViewModelStore owner, and the params getter reads navArgs, so
@@ -65,6 +81,21 @@
    @Override
    public final DeepLinkViewModel getViewModel() {
       return (SignUpViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Returns true when a navigation click may proceed and records it as the latest accepted one.
+    * Returns false, recording nothing, when another navigation click was accepted less than
+    * NAVIGATION_CLICK_WINDOW_MILLIS ago. The window is shared by all handlers of this screen.
+    */
+   final boolean acceptNavigationClick() {
+      long now = System.nanoTime();
+      if (this.navigationClickAccepted && now - this.lastNavigationClickNanos < NAVIGATION_CLICK_WINDOW_NANOS) {
+         return false;
+      }
+      this.navigationClickAccepted = true;
+      this.lastNavigationClickNanos = now;
+      return true;
    }
 
    @Override
@@ -80,9 +111,11 @@
          @Override
          public final Object invoke() {
             int stable = SignUpFragment.$stable;
-            // Does nothing when the fragment is not attached to an activity.
+            // Does nothing when the fragment is not attached to an activity; such a tap does not
+            // start the click window. Otherwise the tap is ignored when another navigation click
+            // was accepted within NAVIGATION_CLICK_WINDOW_MILLIS.
             ComponentActivity activity = SignUpFragment.this.getActivity();
-            if (activity != null) {
+            if (activity != null && SignUpFragment.this.acceptNavigationClick()) {
                activity.onBackPressed();
             }
             return Unit.INSTANCE;
@@ -99,13 +132,17 @@
             int stable = SignUpFragment.$stable;
             SignUpFragment fragment = SignUpFragment.this;
             // Both events come from the same parsed arguments. If either is null, the call throws
-            // before any navigation happens; otherwise both are carried to the sign-in
-            // destination.
+            // before any navigation happens and before the click guard records the tap; otherwise
+            // both are carried to the sign-in destination, unless another navigation click was
+            // accepted within NAVIGATION_CLICK_WINDOW_MILLIS.
             SignUpFragmentArgs args = (SignUpFragmentArgs)fragment.navArgs$delegate.getValue();
             String signInEvent = ((SignUpFragmentArgs)fragment.navArgs$delegate.getValue()).signInEvent;
             Intrinsics.checkNotNullParameter(signInEvent, "signInEvent");
             String signUpEvent = args.signUpEvent;
             Intrinsics.checkNotNullParameter(signUpEvent, "signUpEvent");
+            if (!fragment.acceptNavigationClick()) {
+               return Unit.INSTANCE;
+            }
             fragment.navigateTo(new ShowSignIn(signInEvent, signUpEvent));
             return Unit.INSTANCE;
          }
@@ -124,6 +161,10 @@
             // value seen when the screen was composed.
             String address = ((SignUpViewState)((SignUpViewModel)fragment.viewModel$delegate.getValue()).uiState.getValue()).address;
             Intrinsics.checkNotNullParameter(address, "address");
+            // Ignored when another navigation click was accepted within the click window.
+            if (!fragment.acceptNavigationClick()) {
+               return Unit.INSTANCE;
+            }
             fragment.navigateTo(new ShowSelectStoreAction(address));
             return Unit.INSTANCE;
          }
